The getter/setter handler base decides more than once whether a field still lacks an accessor the user asked for. The same search, with the same two include flags, is spelled out separately for the availability check, the chooser list and code generation. Generation then repeats a looser version of the test that ignores final fields and can never change the outcome. A reader has to work out which rule counts, and a later change to it could miss a copy. The decision should be made in one place, with the dialogs, candidate fields and generated code staying exactly as they are.

The question this class keeps asking is whether a field lacks an accessor that this handler is meant to produce. The answer comes from getFieldsWithoutAccessors, which is static and takes includeGetters and includeSetters as arguments. hasMembers, getAllOriginalMembers and the editor-level generateMembers each call it with the instance's own two flags. The flags are fixed for the handler, so those three calls are one query written three times, and nothing but convention keeps the arguments in step.

The more confusing part sits in generateMembers. It looks the chosen field up in the fresh map and goes on only if fieldAccessors is not null. It then computes generateGetter and generateSetter and wraps all the remaining work in a second condition: a getter is missing and wanted, or a setter is missing and wanted. That looks like an independent safeguard, so I want to know whether it can ever be false once the lookup has succeeded.

It cannot. A field enters the results only if getters are included and its getter is null, or if setters are included, it has fewer setters than SETTER_METHOD_PREFIXES has entries, and it is not final. The value stored is the same fieldAccessors pair that generateMembers reads back. The first alternative makes generateGetter && includeGetters true, and the second makes generateSetter && includeSetters true. Every field found in the map therefore passes the inner test, which only adds a level of nesting.

Worse, the two rules do not say the same thing. The search excludes final fields from its setter branch, while the inner condition takes no account of the modifier. Someone reading only the inner condition could conclude that a final field with a getter qualifies for setter generation in the combined handler. It does not, because the lookup has already turned it away. Keeping a weaker copy of the rule behind the real one invites a maintainer to adjust the wrong one.

So I give the instance a small private method, findCandidateFields, that runs the search with its own flags, and let all three places use it. In generateMembers the successful lookup becomes the only gate, and the body moves out one level. Since generation now openly depends on what membership in the results means, I state that dependency next to the condition that establishes it, and again at the lookup.

I considered dropping the flag parameters from getFieldsWithoutAccessors altogether, but that does not work: AbstractApexGenerateGetterSetterAction calls it statically with its own includeGetters and includeSetters and checks the resulting map for emptiness. The signature and the returned map have to stay. A private instance method on top leaves that call compiling and behaving as it does today. I also prefer not to cache the map in the handler, because generation deliberately recomputes it so that a field that has gained its accessors since the chooser was built produces nothing.

Another temptation is to reuse the search condition for generateSetter as well. I leave that flag alone, since it answers a different question. The comment above it says that both flags go to the per-field generator exactly as computed, whatever the include flags are, and that the final modifier is ignored there. Making it stricter could change what a subclass receives, and a refactoring should not do that.

Two cases show the equivalence. Take a combined handler, with both flags true, and a final field that has no getter and no setters. The search accepts it through the getter branch. Today generateGetter is true, generateSetter is true provided there is at least one setter prefix, and the inner condition passes; afterwards the same two values reach the per-field generator directly. Now give that final field a getter. The search rejects it, the lookup yields null and the code list is empty, both before and after, even though the inner condition taken alone would have let it through.

The work inside the gate keeps its order: the ApexDoc selection and its formatter check first, then the single-line selection and its formatting prompt, then the call that chooses GLOBAL or PUBLIC visibility. No candidate that used to skip those steps now reaches them, so no extra prompt can appear. getAllOriginalMembers still returns null when the map is empty, and hasMembers still reports only whether any candidate exists, without applying shouldExclude.

A test should pin down the gate for each flag combination rather than the new method itself. Useful cases are a getters-only handler given a field that has a getter but no setter, which must yield no code; a setters-only handler given a final field, which must also yield none; and the combined handler given a final field without a getter, where the arguments passed to the per-field generator should be checked. A last case adds the missing accessors between choosing and generating and expects an empty list.

@@ -165,7 +165,7 @@
     */
    @Override
    protected boolean hasMembers( @NotNull ApexClassDeclaration classDeclaration ) {
-      return !ContainerUtil.isEmpty( getFieldsWithoutAccessors( classDeclaration, includeGetters, includeSetters ) );
+      return !ContainerUtil.isEmpty( findCandidateFields( classDeclaration ) );
    }
 
 
@@ -205,8 +205,7 @@
    @Override
    @Nullable
    protected ClassMember[] getAllOriginalMembers( @NotNull ApexClassDeclaration clazz ) {
-      Map<ApexVariableDeclaration, Pair<ApexMethodDeclaration, Set<ApexMethodDeclaration>>> fieldInfos =
-         getFieldsWithoutAccessors( clazz, includeGetters, includeSetters );
+      Map<ApexVariableDeclaration, Pair<ApexMethodDeclaration, Set<ApexMethodDeclaration>>> fieldInfos = findCandidateFields( clazz );
       if ( ContainerUtil.isEmpty( fieldInfos ) ) {
          return null;
       }
@@ -239,6 +238,17 @@
 
 
    /**
+    * Runs the field search with this handler's own include flags; the availability check, the
+    * chooser and the generation all take their candidates from here.
+    */
+   @NotNull
+   private Map<ApexVariableDeclaration, Pair<ApexMethodDeclaration, Set<ApexMethodDeclaration>>> findCandidateFields(
+      @NotNull ApexClassDeclaration classDeclaration ) {
+      return getFieldsWithoutAccessors( classDeclaration, includeGetters, includeSetters );
+   }
+
+
+   /**
     * Maps each candidate field to its pair from getFieldsWithAccessors: the existing getter, or
     * null if there is none, and the set of existing setters. The result is a HashMap, so its order
     * carries no meaning.
@@ -257,7 +267,8 @@
          final Set<ApexMethodDeclaration> setters = fieldAccessors.getSecond();
          // A field counts as missing a setter while it has fewer setters than there are setter
          // name prefixes. The final check applies only to the setter branch, so a final field
-         // without a getter still qualifies when getters are wanted.
+         // without a getter still qualifies when getters are wanted. generateMembers relies on
+         // every returned field lacking at least one wanted accessor and does not check it again.
          if ( ( includeGetters && getter == null ) || ( includeSetters && setters.size() < ApexDeclarationUtil.SETTER_METHOD_PREFIXES.length &&
                                                         !field.hasModifier( ApexTypes.FINAL ) ) ) {
             results.put( field, fieldAccessors );
@@ -351,10 +362,11 @@
       if ( ApexDeclarationUtil.isFieldVariableDeclaration( declaration ) ) {
          // Get the latest field and accessor information from the class
          final Map<ApexVariableDeclaration, Pair<ApexMethodDeclaration, Set<ApexMethodDeclaration>>> fieldsWithoutAccessors =
-            getFieldsWithoutAccessors( classDeclaration, includeGetters, includeSetters );
+            findCandidateFields( classDeclaration );
          final ApexVariableDeclaration field = ( ApexVariableDeclaration ) declaration;
          // Looking up the freshly computed map means a field that has gained its accessors since
-         // the chooser was built produces no code.
+         // the chooser was built produces no code. A field that is found lacks at least one wanted
+         // accessor, so the lookup is the only check needed.
          final Pair<ApexMethodDeclaration, Set<ApexMethodDeclaration>> fieldAccessors = fieldsWithoutAccessors.get( field );
          if ( fieldAccessors != null ) {
             final ApexMethodDeclaration getter = fieldAccessors.getFirst();
@@ -366,30 +378,26 @@
             // go to the per-field generator exactly as computed here, whatever the include flags
             // are.
             final boolean generateSetter = setters.size() < ApexDeclarationUtil.SETTER_METHOD_PREFIXES.length;
-            // At least one accessor must be both missing and wanted. For example, a field with a
-            // getter and no setters gives generateGetter false and generateSetter true, which
-            // passes only when setters are included.
-            if ( ( generateGetter && includeGetters ) || ( generateSetter && includeSetters ) ) {
-               final boolean generateApexDoc = isEffectivelySelected( generateApexDocCheckBox );
-               if ( generateApexDoc ) {
-                  // An ApexDoc request first triggers a formatter check against the project; a
-                  // single-line request below triggers the formatting-option prompt.
-                  checkApexDocFormatter( project );
-               }
-
-               // Check the single line check box
-               final boolean generateSingleLine = isEffectivelySelected( generateSingleLineCheckBox );
-               if ( generateSingleLine ) {
-                  checkKeepSimpleMethodsInOneLine( project );
-               }
-
-               // Visibility is GLOBAL when the global checkbox counts as selected, and PUBLIC
-               // otherwise.
-               ContainerUtil.addAllNotNull( code, generateMembers( classDeclaration, field, generateGetter, generateSetter,
-                                                                   isEffectivelySelected( generateAsGlobalCheckBox ) ?
-                                                                   ApexDeclaration.Visibility.GLOBAL : ApexDeclaration.Visibility.PUBLIC,
-                                                                   generateApexDoc, generateSingleLine ) );
+
+            final boolean generateApexDoc = isEffectivelySelected( generateApexDocCheckBox );
+            if ( generateApexDoc ) {
+               // An ApexDoc request first triggers a formatter check against the project; a
+               // single-line request below triggers the formatting-option prompt.
+               checkApexDocFormatter( project );
             }
+
+            // Check the single line check box
+            final boolean generateSingleLine = isEffectivelySelected( generateSingleLineCheckBox );
+            if ( generateSingleLine ) {
+               checkKeepSimpleMethodsInOneLine( project );
+            }
+
+            // Visibility is GLOBAL when the global checkbox counts as selected, and PUBLIC
+            // otherwise.
+            ContainerUtil.addAllNotNull( code, generateMembers( classDeclaration, field, generateGetter, generateSetter,
+                                                                isEffectivelySelected( generateAsGlobalCheckBox ) ?
+                                                                ApexDeclaration.Visibility.GLOBAL : ApexDeclaration.Visibility.PUBLIC,
+                                                                generateApexDoc, generateSingleLine ) );
          }
       }
       return code;
